The dial and SIM-read tests can miss real faults. The answer helper throws away every activity started before the answer, so a dial that calls before permission is granted would still pass. The call made while CALL_PHONE is held is checked only by its number, not its action. Nothing shows that holding a permission avoids a request, or that only one activity starts per answer. Some paths are never exercised: asking again after a one-time refusal, READ_PHONE_STATE already held, and an interrupted READ_PHONE_STATE request. These tests should catch such faults.

The tests drive Activity_Main through TestSupport and play back permission answers with one helper, answer. That helper reads the last request and checks it asked for the expected permission. It sets the rationale flag, grants in the shadow application if asked, and clears the queue of started activities. Then it delivers the result and formats the next started activity as "action data", or null. It then stops looking. The clearing step is there so the returned intent can only come from the answer. It also throws away anything the dial itself started before the answer arrived.

That is a real blind spot. Take dialNumber("*146*1#") with CALL_PHONE denied. Suppose a faulty fragment started ACTION_CALL with tel:*146*1%23 straight away and then again after the grant. The clear would discard the first start. answer would return "android.intent.action.CALL tel:*146*1%23" and the test would pass, even though the app called without permission. The same holds in the refusal test. A dial that opened the dialer before asking would be cleared away, and only the answer's result would be judged.

The helper has a second blind spot at the end. It takes only the first started activity. If one answer started both a call and the Settings page, or two calls, the test would see only the first and pass. One answer should lead to at most one activity. I want the helper to pop the queue once more and assert it is empty, with a message that says what went wrong. Every existing use expects either nothing (a SIM read, a snackbar or a dialog) or exactly one intent (ACTION_CALL or ACTION_VIEW). So this sharpens the helper without changing what any current test means.

For the dial side I don't want to drop the clear from answer. It is right that the answer's result is judged alone. Instead I want a small helper for "dial while CALL_PHONE is not held". It records the last request, clears the started-activity queue, dials, and then checks two things. A new request object must have appeared, and no activity may have started. Reference comparison of request objects is already the idiom in the last test, and it is the only reliable way to tell a fresh request from the previous one, because getLastRequestedPermission keeps returning the old object. Clearing before the dial means leftovers from startup cannot trip the empty check. Every dial that is followed by an answer then goes through this helper. That covers both dials in the refusal test that follow an earlier refusal, so those tests now also state that the app asks again after a one-time or a permanent refusal.

The first test has the opposite gap. With CALL_PHONE held it asserts only that the data is "tel:*146*942%23". A dial that opened the dialer with ACTION_VIEW would carry the same data and pass. Its comment also claims the call happens "with no request", but nothing checks that. I'll read the started intent once and assert both ACTION_CALL and the data. I'll also compare the last request before and after the dial by reference with assertSame. That works even when no request has ever been made, since assertSame accepts two nulls.

To keep these reference checks readable, I want a lastRequest helper that wraps shadowOf(main).getLastRequestedPermission(). The existing assertFalse(first == ...) becomes assertNotSame(first, lastRequest()). That is the same check, with a failure message that says the two were expected not to be the same object. It needs the assertNotSame and assertSame static imports. The dialog text lookup, a cast of findViewById(android.R.id.message) to TextView, is repeated twice. It will be repeated no more, so a dialogMessage helper that takes the dialog keeps the new assertions short. The TextView import stays in use there.

The last test also ignores what answer returns for both READ_PHONE_STATE refusals. A refusal that opened Settings by itself, instead of waiting for the dialog's OK, would go unnoticed. I'll wrap both calls in assertNull. After OK on the short dialog, the reference check shows a new request. I'll also assert that no activity started, because that OK should only ask again. For the full dialog, the OK must open the details page without issuing another permission request. So I'll record the last request before the click and assertSame after it. I'll also check that Settings was the only activity started.

Three paths have no test at all, and I'll give each its own test. The first is a one-time CALL_PHONE refusal followed by a grant on the next dial. The existing test shows the refusal and the snackbar, but never that the user can still get the call. The new test dials "*146*5#", refuses once, and dials "*146*6#" through the request-checking helper. It then grants and expects "android.intent.action.CALL tel:*146*6%23". That pins the call to the number of the latest dial, not the refused one. Because answer also grants in the shadow application, a further dial of "*146*7#" should call at once. The test checks ACTION_CALL, tel:*146*7%23 and an unchanged last request.

The second is READ_PHONE_STATE already held. The tap on row 1 of the first list should read the SIM without asking. As in the existing test, the ICCID is cleared first, so Is_Sim_Classic can only become true through a fresh read. The test then asserts the last request is the same object as before the tap.

The third is an interrupted READ_PHONE_STATE request, meaning the empty arrays answer can deliver with null. The CALL_PHONE side has this case. The phone side does not. An empty answer grants nothing, so I expect no activity and Is_Sim_Classic still false. Nothing was refused, so a second tap should issue a new request, and a grant on it should read the SIM. This checks that an interrupted request does not leave the screen stuck. I avoid asserting anything about a dialog after the empty answer. Whether the app shows one there is a design choice the tests need not fix, and the null result and unread SIM are what matter.

The example values stay those the existing tests use. Numbers of the form "*146*N#" encode the hash as %23 and leave the stars alone. So the strings "tel:*146*6%23" and "tel:*146*7%23" follow the pattern already asserted for *146*1# and *146*942#. The new numbers 5, 6 and 7 are distinct from the existing ones. A stale pending number from an earlier dial would show up as a wrong value, not as an accidental match.

Edge cases. getNextStartedActivity pops the queue. So the empty check inside answer must come after the result is read, and the direct reads in the first test happen only once per dial. The request-checking helper relies on dialFragment() returning the fragment at position 3 each time. The existing tests already call it more than once per test, so that is safe. setShouldShowRequestPermissionRationale and the grant stay exactly as they are in answer. No existing assertion is loosened, and each existing step still gets the same return value.

The net effect is that each permission path now pins down three things. It checks what starts before the answer, what starts after it, and whether a request was or was not made. It does this for both permissions, including the held, retried and interrupted cases that had no coverage.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
         shadowOf(app).clearNextStartedActivities();
         TestSupport.answerPermissions(main, request.requestCode, permissions, results);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One answer leads to at most one activity. A second one, such as a duplicate call or a
+        // call followed by Settings, would be hidden by the single result returned below.
+        assertNull("more than one activity started for one answer", shadowOf(app).getNextStartedActivity());
         // Formats the result as "action data", for example "android.intent.action.CALL
         // tel:*146*1%23". A null result means no activity was started.
         return started == null ? null : started.getAction() + " " + started.getData();
@@ -95,24 +100,57 @@
         return (BaseDialFragment) TestSupport.fragment(main, 3);
     }
 
+    /**
+     * Returns the permission request the activity made last, or null if it has made none, so a
+     * test can tell by reference whether a step issued a new request.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Returns the message text of the given dialog.
+     */
+    private String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Dials the number while CALL_PHONE is not held and checks that the dial itself only asks: a
+     * new request object appears and no activity starts before the answer. The answer helper
+     * clears earlier starts, so without this check a call made before the grant would go
+     * unnoticed.
+     */
+    private void dialExpectingRequest(String number) {
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        shadowOf(app).clearNextStartedActivities();
+        dialFragment().dialNumber(number);
+        assertNotSame(before, lastRequest());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void dialsAtOnceWithCallPermissionElseAsksAndCallsWhenGranted() {
         // With CALL_PHONE held, dialNumber starts the call with no request. The "#" is
         // percent-encoded as %23 in the tel URI.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest before = lastRequest();
         dialFragment().dialNumber("*146*942#");
-        assertEquals("tel:*146*942%23", shadowOf(app).getNextStartedActivity().getData().toString());
-
-        // With the permission denied, dialNumber must ask first, and ACTION_CALL only follows the
-        // grant.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*146*942%23", call.getData().toString());
+        assertSame(before, lastRequest());
+
+        // With the permission denied, dialNumber must ask first and start nothing, and
+        // ACTION_CALL only follows the grant.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        dialFragment().dialNumber("*146*1#");
+        dialExpectingRequest("*146*1#");
         assertEquals(Intent.ACTION_CALL + " tel:*146*1%23", answer(Manifest.permission.CALL_PHONE, true, false));
     }
 
     @Test
     public void callRefusedOnceShowsSnackbarAndForGoodOrUnansweredOpensDialer() {
-        dialFragment().dialNumber("*146*2#");
+        dialExpectingRequest("*146*2#");
         // Refused once, the dial starts no activity. A snackbar shows the explanation and its
         // action instead, read as "text | action".
         assertNull(answer(Manifest.permission.CALL_PHONE, false, true));
@@ -121,10 +159,29 @@
 
         // A refusal for good and an empty answer both fall back to ACTION_VIEW, which opens the
         // dialer with the number and needs no permission.
-        dialFragment().dialNumber("*146*3#");
+        // Each of these dials asks again before anything starts.
+        dialExpectingRequest("*146*3#");
         assertEquals(Intent.ACTION_VIEW + " tel:*146*3%23", answer(Manifest.permission.CALL_PHONE, false, false));
-        dialFragment().dialNumber("*146*4#");
+        dialExpectingRequest("*146*4#");
         assertEquals(Intent.ACTION_VIEW + " tel:*146*4%23", answer(Manifest.permission.CALL_PHONE, null, false));
+    }
+
+    @Test
+    public void callRefusedOnceThenGrantedOnTheNextDialCallsTheNewNumber() {
+        // A refusal once leaves the app free to ask again, so the next dial asks anew and the
+        // grant calls the number of that dial, not the refused one.
+        dialExpectingRequest("*146*5#");
+        assertNull(answer(Manifest.permission.CALL_PHONE, false, true));
+        dialExpectingRequest("*146*6#");
+        assertEquals(Intent.ACTION_CALL + " tel:*146*6%23", answer(Manifest.permission.CALL_PHONE, true, false));
+
+        // Once granted, a further dial calls at once with no request.
+        ShadowActivity.PermissionsRequest granted = lastRequest();
+        dialFragment().dialNumber("*146*7#");
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*146*7%23", call.getData().toString());
+        assertSame(granted, lastRequest());
     }
 
     @Test
@@ -141,31 +198,65 @@
     }
 
     @Test
+    public void tapWithPhonePermissionReadsSimWithoutAsking() {
+        ClassSystem.getInstance().setICCID(null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        TestSupport.tap(TestSupport.list(main, 0), 1);
+        // Holding the permission, the tap reads the SIM straight away and makes no request.
+        assertSame(before, lastRequest());
+        assertTrue(ClassSystem.getInstance().Is_Sim_Classic());
+    }
+
+    @Test
+    public void phoneRequestUnansweredReadsNothingAndNextTapAsksAgain() {
+        ClassSystem.getInstance().setICCID(null);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TestSupport.tap(TestSupport.list(main, 0), 1);
+        // An interrupted request delivers empty arrays. It grants nothing, so it starts no
+        // activity and leaves the SIM unread.
+        ShadowActivity.PermissionsRequest first = lastRequest();
+        assertNull(answer(Manifest.permission.READ_PHONE_STATE, null, false));
+        assertFalse(ClassSystem.getInstance().Is_Sim_Classic());
+
+        // Nothing was refused, so the next tap asks again and a grant then reads the SIM.
+        TestSupport.tap(TestSupport.list(main, 0), 1);
+        assertNotSame(first, lastRequest());
+        assertNull(answer(Manifest.permission.READ_PHONE_STATE, true, false));
+        assertTrue(ClassSystem.getInstance().Is_Sim_Classic());
+    }
+
+    @Test
     public void phoneRefusedShowsShortDialogAskingAgainOrFullDialogOpeningSettings() {
         ClassSystem.getInstance().setICCID(null);
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         TestSupport.tap(TestSupport.list(main, 0), 1);
         // Kept so the test can show that the dialog's OK issues a new request instead of leaving
         // this one.
-        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-        answer(Manifest.permission.READ_PHONE_STATE, false, true);
+        ShadowActivity.PermissionsRequest first = lastRequest();
+        // The refusal only shows the dialog; it starts no activity by itself.
+        assertNull(answer(Manifest.permission.READ_PHONE_STATE, false, true));
         AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
-        assertEquals(main.getString(R.string.permissions_need_phone_permission_short),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.permissions_need_phone_permission_short), dialogMessage(dialog));
         TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
         // This is a reference comparison: a new request object must have replaced the first one.
-        assertFalse(first == shadowOf(main).getLastRequestedPermission());
+        assertNotSame(first, lastRequest());
+        // OK on the short dialog only asks again; it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Refusing the repeated request without rationale counts as for good, so the full text
         // appears and OK opens this app's details page in Settings.
-        answer(Manifest.permission.READ_PHONE_STATE, false, false);
+        assertNull(answer(Manifest.permission.READ_PHONE_STATE, false, false));
         dialog = (AlertDialog) TestSupport.latestDialog();
-        assertEquals(main.getString(R.string.permissions_need_phone_permission_full),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.permissions_need_phone_permission_full), dialogMessage(dialog));
+        ShadowActivity.PermissionsRequest last = lastRequest();
         TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cytemex.simtk", settings.getData().toString());
+        // Settings is the only activity started, and OK on the full dialog makes no new request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(last, lastRequest());
         // The permission was refused every time, so the SIM was never read.
         assertFalse(ClassSystem.getInstance().Is_Sim_Classic());
     }
